A blog row shows only one thumbnail, even when the post carries several large pictures. Nothing tells the reader that more are waiting, so they find out only by tapping into the picture viewer. Readers should see on the thumbnail itself how many pictures a post has, whenever there is more than one. This should work for plain posts and for the nested picture of a forward. Posts with a single picture or none should look as they do today, and tapping a thumbnail should still open the same set of pictures.

The row already knows how many pictures a post has, but it never says so. `getView` reads `bigpicurl`, which its comment describes as large-image addresses, several of them separated by ";". That string is taken apart only at the moment of a tap, inside `goToPictureLook`. The thumbnail comes from one bitmap, passed through `getNewBitmap` and set on `baseweiboPic` or `weiboPic`. A post with nine pictures therefore looks exactly like a post with one.

The number I show has to match what the viewer opens. Counting semicolons separately in `getView` would be a second reading of the same string, and the two could drift apart on odd input. I would rather give the splitting its own method, `getPicUrls`, and let both the tap and the count use it. The splitting code stays as it stands, so the viewer receives the same list as before, and the count is simply the size of that list.

The next question is where to show it. A separate text view over the picture would need a change to the row layout and a new id, and it would bring one more piece of recycled state to reset on every bind. Appending the count to the post text or the source line would alter texts that mean something else. Drawing the mark onto the bitmap keeps everything in the adapter, and it suits how pictures arrive: the listener that sets the bitmap also holds the count of the post that asked for it. Even if a slow load lands on a row that has since been reused, the mark still belongs to the picture it sits on.

Drawing onto a bitmap needs some care about who owns it. `getNewBitmap` probably hands back the loaded image itself when it is already small, and the image loader may keep that object for later use. Painting on it directly could leave the mark in a shared image, or fail outright if the bitmap is immutable. So `addPicCount` draws on a mutable ARGB_8888 copy. That costs one extra bitmap of thumbnail size, and only for posts with several pictures.

Take `bigpicurl` as "a.jpg;b.jpg;c.jpg". Today the listener calls `setImageBitmap(newbmp)` and the reader sees a bare thumbnail. With the change, `picCount` is 3 and the same thumbnail carries "共3张" in its bottom right corner, in white on a translucent black box. A tap still passes the three addresses on. With "a.jpg" alone the list has one item, `addPicCount` returns the bitmap it was given, and the view shows exactly what it shows now.

Null needs attention because of timing. Until now the string was looked at only on a tap, so a post without large pictures could probably carry null and still bind without trouble. Counting happens on every bind, and a null that reached the splitting would break the whole list. `getView` therefore treats null as zero pictures and does not call `getPicUrls` for it. I leave the tap path alone, since what a tap does with a missing address is a separate question. An empty string gives a one-item list and so no mark. A trailing ";" adds nothing, because Java's `split` drops trailing empty parts, and the viewer's list is built the same way.

The mark also has to fit. Its text size and padding are multiplied by `scale`, so it should look alike across densities: with a `scale` of 2 the text is 24 pixels and the padding 8. A very tall or very wide picture can end up only a few dozen pixels across, though, and a box that overran the edge would lose its first characters, perhaps the digit itself. I measure the box first, and if it is wider or higher than the picture I shrink the whole mark in proportion. It may become tiny on an extreme strip, but it is never cut into something misleading.

Both branches of `getView` need the call, since a forward shows its picture in `baseweiboPic` and a plain post in `weiboPic`. The null-bitmap handling around them is untouched, so a failed load still hides the view. The comment at the top of the file says the splitting happens in `goToPictureLook`, which stops being true, so it has to be reworded along with the code.

Nothing changes for whoever builds the adapter. The blog fragment creates it with an activity and the entity list, and that call keeps working as it is. I do not add a switch for the mark: it appears only where it tells the reader something, and a setting nobody has a reason to use would just be one more thing to maintain.

A test should pin down a few things. Binding a post with a null address string must succeed. One address must leave the very same bitmap object on the view. Two or more must put a different bitmap of equal width and height there, with the source pixels unchanged. A picture narrower than the mark should also be tried, to check that the text stays whole. Finally, the list handed to the viewer for "a.jpg;b.jpg" should still be those two entries in order, so that the count and the viewer are known to agree.

@@ -3,8 +3,9 @@
  * highlighted text and source, plus either the post's own picture or, when the post is a forward,
  * a nested box with the original text and a picture. Pictures load through ImageLoadUtil; when a
  * load completes, getNewBitmap shrinks the bitmap against a 160-unit box scaled by screen density,
- * and a null result hides the view. Tapping a picture splits the ";"-separated large-image URLs in
- * goToPictureLook and opens WrapFragmentActivity with them. The density factor is computed once in
+ * addPicCount marks it with the number of pictures when the post has several, and a null result
+ * hides the view. getPicUrls splits the ";"-separated large-image URLs, and goToPictureLook opens
+ * WrapFragmentActivity with them when a picture is tapped. The density factor is computed once in
  * the constructor, and the entity list is read by position on every getView call.
  */
 package com.eldero.android.product.components.interaction.blog.adapter;
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -104,6 +108,8 @@
         String weibosource = blogEntity.getWeibofrom();
         // 大图地址，多个以";"分隔
         final String bigpicurl = blogEntity.getWeibobigpic();
+        // 配图总数，没有大图地址时为0
+        final int picCount = bigpicurl == null ? 0 : getPicUrls(bigpicurl).size();
         // "true"为转发
         String istransform = blogEntity.getIstransform();
         // 原文的文字
@@ -143,7 +149,7 @@
                     if (loadedImage != null) {
                         Bitmap newbmp = getNewBitmap(loadedImage);
                         baseweiboPic.setVisibility(View.VISIBLE);
-                        baseweiboPic.setImageBitmap(newbmp);
+                        baseweiboPic.setImageBitmap(addPicCount(newbmp, picCount));
                     } else {
                         baseweiboPic.setVisibility(View.GONE);
                     }
@@ -167,7 +173,7 @@
                     if (loadedImage != null) {
                         Bitmap newbmp = getNewBitmap(loadedImage);
                         weiboPic.setVisibility(View.VISIBLE);
-                        weiboPic.setImageBitmap(newbmp);
+                        weiboPic.setImageBitmap(addPicCount(newbmp, picCount));
                     } else {
                         weiboPic.setVisibility(View.GONE);
                     }
@@ -206,9 +212,9 @@
     }
 
     /**
-     * 显示大图
-     */
-    private void goToPictureLook(String bigpicurl) {
+     * 拆分以";"分隔的大图地址
+     */
+    private ArrayList<String> getPicUrls(String bigpicurl) {
         ArrayList<String> picList = new ArrayList<String>();
         // Example: "a.jpg;b.jpg" becomes the list [a.jpg, b.jpg], while a string without ";"
         // becomes a one-item list of itself.
@@ -220,6 +226,43 @@
         } else {
             picList.add(bigpicurl);
         }
+        return picList;
+    }
+
+    /**
+     * 多图时在图片右下角标出配图总数
+     */
+    private Bitmap addPicCount(Bitmap bitmap, int picCount) {
+        // Without further pictures there is nothing to point out.
+        if (picCount < 2)
+            return bitmap;
+        // Draw on a copy, because the given bitmap may be the loaded image itself, which is
+        // possibly immutable or still held by the image loader.
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        String text = "共" + picCount + "张";
+        float padding = (float) (4 * scale);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize((float) (12 * scale));
+        float boxWidth = paint.measureText(text) + padding * 2;
+        float boxHeight = paint.descent() - paint.ascent() + padding * 2;
+        // On a very narrow or flat picture the whole mark is shrunk, so it is never cut off.
+        float fit = Math.min(1f, Math.min(marked.getWidth() / boxWidth, marked.getHeight() / boxHeight));
+        Canvas canvas = new Canvas(marked);
+        // The bottom right corner becomes the origin, so the mark lies at negative coordinates.
+        canvas.translate(marked.getWidth(), marked.getHeight());
+        canvas.scale(fit, fit);
+        paint.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawRect(-boxWidth, -boxHeight, 0, 0, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, padding - boxWidth, -padding - paint.descent(), paint);
+        return marked;
+    }
+
+    /**
+     * 显示大图
+     */
+    private void goToPictureLook(String bigpicurl) {
+        ArrayList<String> picList = getPicUrls(bigpicurl);
         // The URL list travels inside a nested Bundle under "pic_imgs", with the type extra set to
         // 13.
         Intent intent = new Intent(activity, WrapFragmentActivity.class);
